Whether the user has reported a comment can only be asked one comment at a time, and every question runs its own database query. Screens that show many comments therefore pay for a query per row just to mark the reported ones. Callers should be able to hand over all the comment ids they are about to show and learn in one go which of them are reported, however long the list is. An id counts as reported under the same rule as today, failures are still printed and not thrown, and the existing single-comment check keeps its answers.

isAlreadyReported takes a single commentId, runs a query on TABLE with the condition commentId=? and sets a boolean to true if the cursor has any row. That is right for one comment, but it is the only question this class can answer. Anyone holding twenty ids has to call it twenty times, and that means twenty statements and twenty cursors for what is really one question about the same table.

The callers make this worth solving. NewCommentNewsAdapter and ScoreCommentAdapter both ask for the id of a single item, and DbUtility fills in a flag on one news object from the same call. Those are list-shaped uses, and they probably run on the main thread while rows are being bound, though that still has to be checked. I can't move them over from here, but I can give them something to move to.

The natural form is a method that takes a collection of ids and returns the subset that has a row. I prefer a Set<Integer> to a map of booleans or a parallel array: the caller will want to ask whether it contains the id of the current row, and an absent id already means not reported. Another route would be to load every reported id from the table without a condition. That is simpler to write, but its cost grows with everything the user has ever reported and not with what is on the screen, so I leave it.

The lookup becomes commentId in (?,?,...) with one bound argument per id. SQLite limits the number of bound arguments in a statement, and the traditional default is 999, so a very long list would fail if sent whole. I split the ids into groups of at most 500, named MAX_IDS_PER_QUERY next to the column names, which stays well below that limit. The arguments are still strings, as they are in the single lookup now; the column is the integer key, so SQLite converts them for the comparison inside the in list just as it does for the equals sign.

I don't want two queries that could drift apart on what counts as reported. So isAlreadyReported becomes a call to the new getReportedIds with a one-element list and returns whether the result is non-empty. Its signature stays, and so does its comment: true for any row whatever its ReportIt value, false when there is none or when the query fails. The new lookup does not read ReportIt either, because giving that column a meaning here would change the answer for rows that already exist.

Take commentId 42 with a row stored. Today the condition is commentId=? with "42", the cursor has one row and the result is true. Afterwards the condition is commentId in (?) with "42", the id read back goes into the set, and the non-empty set gives true again. For the ids 41, 42 and 43 with only 42 stored, the present code needs three calls that give false, true and false; the new method runs one query with three arguments and returns a set holding only 42.

Failure handling needs a decision now that there can be several queries. I keep the try and catch around each group's query, so an exception is printed and that group's ids are simply missing from the set, while later groups are still tried. For one id this comes out as false, exactly as now. The header comment speaks of three methods that catch any exception; with more methods, and with the splitting done outside the try, that wording is no longer accurate, so I reword it to speak of exceptions from the database. A null collection is a caller's mistake and will throw.

The remaining edges are small. An empty collection never enters the loop, so no query runs and the set is empty; that also avoids an in list with nothing inside. Repeated ids are harmless because the result is a set, and the order of the input doesn't matter. The collection is copied into a list first, so any Collection<Integer> can be cut into groups by position.

A test should pin down that the subset is right for a mix of stored and unknown ids, that a row with ReportIt 0 still counts, and that an empty input gives an empty set. It should also cover the grouping: 1200 ids make groups of 500, 500 and 200, and stored ids at positions 499, 500 and 1199 must all come back, since an off-by-one in the splitting would show there first. Finally, isAlreadyReported should be checked for one stored and one unknown id.

@@ -1,7 +1,7 @@
 /*
  * Records which comments the user has reported, one row per comment id, in the reports table of
- * the shared database in HomeActivity.newsCache. All three methods are static and catch and print
- * any exception instead of passing it on.
+ * the shared database in HomeActivity.newsCache. All methods are static; an exception from the
+ * database is caught and printed instead of passed on.
  */
 package com.talnenix.latestnews.db;
 
@@ -9,6 +9,13 @@
 import android.database.Cursor;
 
 import com.talnenix.latestnews.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TblReport {
 
@@ -18,6 +25,9 @@
     // Column names
     public static final String COLUMN_ID = "commentId";
     public static final String COLUMN_Report = "ReportIt";
+
+    // SQLite limits the bound arguments of one statement (999 by default in older versions)
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public static final String CREATE_TABLE = "create table " + TABLE + "(" +
@@ -58,14 +68,38 @@
      * exists or when the query fails.
      */
     public static boolean isAlreadyReported(int commentId){
-        boolean isReported = false;
+        return !getReportedIds(Collections.singletonList(commentId)).isEmpty();
+    }
+
+    /**
+     * The ids among commentIds that have a row, whatever its ReportIt value. Ids whose query
+     * fails are left out, as if they had no row.
+     */
+    public static Set<Integer> getReportedIds(Collection<Integer> commentIds){
+        Set<Integer> reportedIds = new HashSet<>();
+        List<Integer> ids = new ArrayList<>(commentIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addReportedIds(ids.subList(start, end), reportedIds);
+        }
+        return reportedIds;
+    }
+
+    private static void addReportedIds(List<Integer> ids, Set<Integer> reportedIds){
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+
         try {
             Cursor cursor = HomeActivity.newsCache.database.query(TABLE,new String[]{COLUMN_ID},
-                    COLUMN_ID+"=?",new String[]{String.valueOf(commentId)},null,null,null);
+                    COLUMN_ID+" in ("+placeholders+")",args,null,null,null);
 
             if (cursor.moveToFirst()){
                 while (!cursor.isAfterLast()){
-                    isReported = true;
+                    reportedIds.add(cursor.getInt(0));
                     cursor.moveToNext();
                 }
             }
@@ -76,7 +110,6 @@
             exception.printStackTrace();
         }
 
-        return isReported;
     }
 
 
